When a saved skin, whiten or exposure level falls outside its slider's range, the beauty dialog shows the nearest allowed position but leaves the bad number saved. The screen and the stored setting then disagree until the slider is moved. Opening the dialog should bring the saved level into line with what is shown and announce the change as usual. Levels already in range must cause no save or event.

On opening, onActivityCreated reads three integers from preferences, sets the maxima to 9, 9 and max_exposure, and hands each integer to setProgress. SeekBar clamps silently, which the comment there already admits: a stored skin level above 9 ends up as 9. Only the widget is corrected, though. The number in preferences is never compared with the position that results, so the dialog can display one level while the setting holds another. Whatever applies the beauty settings probably reads the preferences, in which case the picture follows the hidden number and not the slider.

Take a stored skin_level of 12. Today the bar sits at 9 and the preference remains 12. Dragging further towards the end doesn't help, because the bar is already at its maximum and reports no change; the user has to move away and come back. With the new code the bar still sits at 9, 9 is written under skin_level, and one CHANGE_BEAUTY event goes out. A negative value behaves the same way at the other end: an exposure_level of -4 shows as 0 and is saved as 0. A stored 7 for skin gives 7 on the bar both before and after, with nothing written and nothing posted.

I want the comparison made against getProgress after setProgress, not against my own copy of the bounds. The slider then stays the single authority on what is allowed, and the maxima aren't repeated in a second place. The three sliders need identical treatment, so a small private method does the read, the restore and the conditional save, and returns whether it had to correct anything. The maxima still have to be set before it runs, otherwise a good level could be clamped against the wrong limit and then saved.

Attaching the listeners before restoring would look shorter, since they would see the programmatic change. But that would also save and post for ordinary in-range levels whenever restoring moves the bar from its initial position, which is exactly what the present order avoids. So restoring stays ahead of the listeners, and I post explicitly only after a correction. Skin and whiten share the plain CHANGE_BEAUTY event, so one post covers both, after both have been saved. Exposure gets its own event with the argument 3; I should check that this matches what its listener sends, because subscribers probably tell the two apart by it.

ChatRoomFragment creates a new dialog each time it shows it, so the check runs on every opening, and once a level has been corrected later openings find it in range. A missing preference yields the defaults 5, 5 and 50, all within range, so a first opening still writes nothing. A test should pin down 12 becoming 9 for skin with a single event, -4 becoming 0 for exposure with its argument of 3, skin and whiten both out of range producing just one plain event, and in-range or absent levels producing no write and no event.

@@ -45,19 +45,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int skin_level = PreferencesUtils.getInt(WhApplication.getInstansce(), "skin_level", 5);
-        int whiten_level = PreferencesUtils.getInt(WhApplication.getInstansce(), "whiten_level", 5);
-        int exposure_level = PreferencesUtils.getInt(WhApplication.getInstansce(), "exposure_level", 50);
         // Maxima are set before progress because setProgress clamps to the current max, so a
         // stored skin level above 9 ends up as 9.
         sbSkin.setMax(9);
         sbWhiten.setMax(9);
         sbExposure.setMax(max_exposure);
-        // Progress is restored before the listeners are attached, so restoring saves nothing and
-        // posts no event.
-        sbSkin.setProgress(skin_level);
-        sbWhiten.setProgress(whiten_level);
-        sbExposure.setProgress(exposure_level);
+        // Progress is restored before the listeners are attached, so restoring a level that is in
+        // range saves nothing and posts no event. A corrected level is announced here instead.
+        boolean skinCorrected = restoreLevel(sbSkin, "skin_level", 5);
+        boolean whitenCorrected = restoreLevel(sbWhiten, "whiten_level", 5);
+        if (skinCorrected || whitenCorrected) {
+            EventBus.getDefault().post(new Event(Event.ACTION.CHANGE_BEAUTY));
+        }
+        if (restoreLevel(sbExposure, "exposure_level", 50)) {
+            EventBus.getDefault().post(new Event(Event.ACTION.CHANGE_BEAUTY, 3));
+        }
         sbExposure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,6 +118,21 @@
         });
     }
 
+    /**
+     * Moves the slider to its stored level. If the slider had to clamp that level, the level it
+     * shows is stored in its place. Returns true if the stored level was corrected.
+     */
+    private boolean restoreLevel(SeekBar seekBar, String key, int defaultLevel) {
+        int storedLevel = PreferencesUtils.getInt(WhApplication.getInstansce(), key, defaultLevel);
+        seekBar.setProgress(storedLevel);
+        int shownLevel = seekBar.getProgress();
+        if (shownLevel == storedLevel) {
+            return false;
+        }
+        PreferencesUtils.putInt(WhApplication.getInstansce(), key, shownLevel);
+        return true;
+    }
+
     @OnClick(R.id.iv_close)
     public void viewClick(View view) {
         // Only the close icon is bound to this handler, so the switch has one case, which
